A screen that starts a request through a biz class only ever hears about results. When the loader reports that a request has begun or been cancelled, that news stops in the base class. A caller showing a spinner has to guess when to show it, and nothing tells it to take the spinner down after a cancellation. Let a registered callback choose to be told when its tag's request starts and when it is cancelled. Callbacks that do not ask must behave exactly as today, and biz classes keeping their own callback storage must be able to route the two events themselves.

The base class already receives the whole loader lifecycle, but it passes on only part of it. `onStartQuery` and `onQueryCanceled` have empty bodies, so whatever the loader reports there goes no further. The dispatch side has the same shape: `dispatchSuccess` looks up the callback by tag and calls `onSuccess`, and nothing comparable exists for a start or a cancellation. The information arrives with the right loader, and therefore the right tag, and is then thrown away.

The cancellation is the more awkward half. A caller can approximate the start by showing its spinner just before it asks for the load. It has no such substitute for the end of a cancelled request, because the cancel handler calls neither `onSuccess` nor `onError`. Unless the loader also reports an error after cancelling, which still has to be checked, the caller waits for something that never comes.

The quick fix would be to treat a cancellation as an error and call `dispatchError` from `onQueryCanceled`. I don't want that. Existing callbacks would start receiving `onError` with a null code in a situation where they hear nothing today, and many of them probably show the message to the user. A cancellation is usually something the user or the screen asked for, so an error message would be wrong as well as new.

Adding two methods to `IBizCallback` is the other obvious route, but it would oblige every implementor to grow them, whether or not it cares. A separate optional interface avoids this. I nest a public `LoadStateCallback` in the base class, with `onLoadStart()` and `onLoadCanceled()`. The object a caller already registers can implement it in addition to `IBizCallback`. There is no second registration and no second map, and a callback that doesn't implement it is passed over by an `instanceof` test.

The two methods take no arguments. `onSuccess(data)` doesn't hand over the tag either, and the tag looks like a matter between a biz class and its loaders, so I would rather not expose it here. A caller that wants to tell two requests apart can register two callback objects.

Routing goes through two new package-private hooks, `dispatchStart` and `dispatchCancel`, and the lifecycle methods do no lookup of their own. Several biz classes, `NoaPayBiz` and `QuestionDetailBiz` among them, override the existing dispatch methods, and the header comment says these hooks are there for subclasses with their own callback storage. If the lookup sat directly in `onStartQuery`, such a class would have to override the lifecycle method to take part. Until one of them overrides the new hooks, the base versions consult `mBizCallback`, probably find nothing under the tag, and stay silent, which is what happens now.

Take a callback stored under the tag "loan" that implements both interfaces. At present, when the loader starts and is then cancelled, both handlers run their empty bodies and the callback receives no call at all. With the change, `onStartQuery` passes "loan" to `dispatchStart` and the callback gets `onLoadStart()` once; the cancellation then gives it `onLoadCanceled()` once. Now take a callback under the same tag that implements only `IBizCallback`. The `instanceof` test is false in both hooks, so it receives nothing, before and after. A tag with no entry yields null from the map, and `instanceof` is false for null too, so an unregistered tag is ignored just as `dispatchError` already ignores it.

Reusing a tag needs an honest description. The map keeps only the latest callback for a tag, so if an earlier request is cancelled after a second caller has registered, the second caller hears that cancellation. Results already follow this rule, since the lookup uses the tag alone. Remembering which callback belonged to which loader would give the two new events different routing from `onSuccess` and would not fit subclasses with their own storage. I keep the one rule and extend the comment on the map and the new interface's comment to say so.

I leave `onQuerying` alone. It receives only the loader, so there is no progress figure to pass on, and a spinner needs just the two ends. The interface comment should also avoid promising exactly one closing call per start: a success carrying a non-empty action is reported as an error first, so a receiver can hear `onError` and then `onSuccess`. Hiding a spinner twice is harmless, but counting calls would go wrong.

A test can drive the base class directly with a loader that returns a fixed tag. It should pin that an opted-in callback gets one start and one cancellation, that neither event touches `onError` or `onSuccess`, that a plain callback and an unknown tag stay quiet without an exception, and that a subclass overriding `dispatchStart` and `dispatchCancel` receives the loader's tag.

@@ -4,8 +4,10 @@
  * with that same tag, so the tag returned by loader.getTag() selects the receiver. onQueryComplete
  * reads the response envelope: code "0" is a success, and a non-empty action is first reported as
  * an error. Any other code becomes an error carrying code, msg and action, and data of any other
- * type becomes a plain error. The package-private dispatch methods are hooks that subclasses
- * override to use their own callback storage.
+ * type becomes a plain error. The start and the cancellation of a request are passed on only to a
+ * registered callback that also implements LoadStateCallback; any other callback hears results
+ * alone. The package-private dispatch methods are hooks that subclasses override to use their own
+ * callback storage.
  */
 package com.welvetor.torrevia.module.mvp.biz;
 
@@ -21,14 +23,32 @@
 public class BaseBiz implements BaseDataLoader.DataLoaderCallback {
 
   /**
+   * Optional addition to IBizCallback. A registered callback that also implements this interface
+   * is told when the request under its tag starts and when it is canceled, for example to show and
+   * hide a progress indicator.
+   *
+   * Both events are routed by tag, just like results: if a tag is reused, they go to the callback
+   * registered last. A request that is not canceled ends with the usual onSuccess or onError, and
+   * a success with a non-empty action calls both.
+   */
+  public interface LoadStateCallback {
+
+    /** The loader has started the request. */
+    void onLoadStart();
+
+    /** The request was canceled; this is not reported as an error. */
+    void onLoadCanceled();
+  }
+
+  /**
    * Keyed by loader tag; a later put under the same tag replaces the earlier callback, so only the
-   * latest caller hears that tag's result.
+   * latest caller hears that tag's result, and its start and cancellation if it asks for them.
    */
   protected Map<String, IBizCallback> mBizCallback = new HashMap<>();
 
   @Override
   public void onStartQuery(BaseDataLoader loader) {
-
+    dispatchStart(loader.getTag());
   }
 
   @Override
@@ -81,7 +101,8 @@
 
   @Override
   public void onQueryCanceled(BaseDataLoader loader) {
-
+    // Kept apart from dispatchError, so callbacks that did not ask for it hear nothing.
+    dispatchCancel(loader.getTag());
   }
 
   void dispatchError(String tag, String msg) {
@@ -109,4 +130,19 @@
       callback.onSuccess(data);
     }
   }
+
+  void dispatchStart(String tag) {
+    // instanceof is false for null, so a tag with no registered callback is ignored here too.
+    IBizCallback callback = mBizCallback.get(tag);
+    if (callback instanceof LoadStateCallback) {
+      ((LoadStateCallback) callback).onLoadStart();
+    }
+  }
+
+  void dispatchCancel(String tag) {
+    IBizCallback callback = mBizCallback.get(tag);
+    if (callback instanceof LoadStateCallback) {
+      ((LoadStateCallback) callback).onLoadCanceled();
+    }
+  }
 }
